When a team profile fails to load, the screen often cannot say why. If the server rejects the request without a message, the user gets the same fixed text for every response code. If the message is only spaces, that blank is what gets kept for display. If the server reports success but sends no team, no text is kept at all. We want each of these cases to leave a readable explanation, with the response code included when the server gave no usable message. Real server messages, the thrown error and the abort behaviour should stay as they are.

The callback that handles the team profile response has three outcomes. A non-zero code puts a text into the init error helper and throws an IllegalAccessError. A zero code with a team stores that team in the ViewData. A zero code without a team stores null, and isAbort then returns true because teamInfo is null. Only the first of these gives the helper anything to show, and even there the text can be useless.

The first gap is the fallback. When response.message is empty, the stored text is "加载失败" whatever the code was. The code does appear in the thrown error, as "fail to get team profile " followed by the number, but that is wording for a developer and probably never reaches the user. Someone who wants to describe the problem has only a generic sentence, and two quite different rejections look identical on the screen.

The second gap is the check that picks the fallback. TextUtils.isEmpty is true for null and for a string of length zero, but false for a string of spaces. A server message made only of spaces is therefore treated as a real one and handed to setServerErrorMsg, so the user would get a blank where an explanation belongs. For choosing a text to display, a message of that kind is the same as no message.

The third gap is the success response without data. Nothing is thrown and nothing is stored, so the abort carries no reason. I do not want to turn this case into a thrown error. isAbort exists to report a missing team, and the screen may well depend on getting a ViewData that says abort instead of an exception. What is missing is only the explanation, so I store a text of its own, "未获取到团队信息", and let the method return as it does today.

I considered adding the code to every failure text, including those where the server sent a proper message. That would change wording the server chose deliberately, and a good message does not need a number behind it. So a usable message passes through exactly as it came, without even trimming spaces around it, and the code is attached only to our own fallback. I also considered putting a reason field on ViewData for the empty case, but the init error helper already receives the text for the other failure, and a second channel would need a reader that does not exist yet.

Some concrete values make the difference clear. With code 500 and an empty message, the present lines store "加载失败", while the new ones store "加载失败 (500)". With code 403 and a message of two spaces, the present lines store the two spaces, and the new ones store "加载失败 (403)". With code 0 and null data, nothing is stored today, and afterwards the new text is stored while isAbort still returns true. With code 403 and the message "no access", both versions store "no access".

The choice of the failure text moves into a small static method, failureText, because it depends only on the response and is easier to read outside the nested callback. It keeps the isEmpty check first, which also covers null, so that TextUtils.getTrimmedLength is only called on a real string. The two fixed texts become constants next to each other at the top of the class. Both are written in the same language as the existing fallback, and that existing wording remains the start of the new one.

The order of steps matters in the failure branch: the text has to be in the helper before the throw, since nothing after it runs. That order stays, and so do the type and message of the error. In the empty case the text is stored just before teamInfo is assigned, so by the time anyone asks isAbort the explanation is already there. A zero-code response that does carry a team never touches the helper. Exceptions from the request itself, such as a lost connection, never reach this callback and are left alone, because the helper's method is meant for what the server said.

For callers, nothing changes in shape. ProfileTeamViewFragment creates the proxy with itself as the view and casts the result of getDynamicViewData to ProfileTeamViewProxy.ViewData, and both keep working because no signature or field is altered. One thing still has to be checked: whether the base class shows the init error helper's text when initialization ends in an abort and not in a thrown error. If it does not, the stored text is probably harmless, but the screen would need a further step to display it.

A test should feed the callback one response per case and look at the text given to the helper. It should cover a null, an empty and a spaces-only message with a non-zero code, each expecting the fallback with that code, and an ordinary message expecting the identical string. Each of those must still end in the IllegalAccessError. For code 0 it should check that null data returns a ViewData whose isAbort is true with the new text stored, and that real data stores no text. The test needs a working TextUtils, so it has to run with the Android classes available.

@@ -1,9 +1,10 @@
 /*
  * Loads one team's profile on a background thread and turns it into the ViewData that this screen
  * starts from. The request is made blocking, so success or failure comes straight back from
- * onInitBackground. On failure the server message is first given to the init error helper, and
- * then an error is thrown. ViewData keeps the loaded team, derives a compare id from it and
- * reports an abort when no team was set.
+ * onInitBackground. On failure the server message, or a fixed text with the response code when the
+ * server sent no usable one, is first given to the init error helper, and then an error is thrown.
+ * A success response without a team gives the helper a text of its own and throws nothing. ViewData
+ * keeps the loaded team, derives a compare id from it and reports an abort when no team was set.
  */
 package com.milera.community.module.profileteam;
 
@@ -23,6 +24,13 @@
 import io.reactivex.functions.Function;
 
 public class ProfileTeamViewProxy extends BaseViewProxy<ProfileTeamView> {
+
+    // Used when the server reports a failure without a usable message. The response code is
+    // appended to it.
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+
+    // Used when the server reports success but sends no team.
+    private static final String TEXT_NO_TEAM = "未获取到团队信息";
 
     public ProfileTeamViewProxy(ProfileTeamView view) {
         super(view);
@@ -45,19 +53,18 @@
                 .map(new Function<TrustedResponse<TrustedTeamInfo>, ViewData>() {
                     @Override
                     public ViewData apply(@NonNull TrustedResponse<TrustedTeamInfo> response) throws Exception {
-                        // A non-zero code means failure. The server message, or a fixed fallback
-                        // text when it is empty, is stored for the error display before the throw
-                        // aborts initialization.
+                        // A non-zero code means failure. The text for it is stored for the error
+                        // display before the throw aborts initialization.
                         if (response.code != 0) {
-                            String message = response.message;
-                            if (TextUtils.isEmpty(message)) {
-                                message = "加载失败";
-                            }
-                            getInitErrorHelper().setServerErrorMsg(message);
+                            getInitErrorHelper().setServerErrorMsg(failureText(response));
                             throw new IllegalAccessError("fail to get team profile " + response.code);
                         }
                         // A code of 0 with null data still returns here, but it leaves teamInfo
-                        // null, and isAbort then reports that.
+                        // null, and isAbort then reports that. The text stored first explains why
+                        // there is no team to show.
+                        if (response.data == null) {
+                            getInitErrorHelper().setServerErrorMsg(TEXT_NO_TEAM);
+                        }
                         viewData.teamInfo = response.data;
                         return viewData;
                     }
@@ -67,6 +74,19 @@
     @Override
     public void onReady() {
 
+    }
+
+    /**
+     * Chooses the text to display for a response with a non-zero code. A server message is used
+     * exactly as it came. When it is missing or consists only of spaces, the fixed text is used
+     * with the response code behind it, for example "加载失败 (500)".
+     */
+    private static String failureText(TrustedResponse<TrustedTeamInfo> response) {
+        String message = response.message;
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return TEXT_LOAD_FAILED + " (" + response.code + ")";
+        }
+        return message;
     }
 
     class ViewData extends SessionCompareViewData implements AbortSignal {
@@ -89,7 +109,8 @@
         @Override
         public boolean isAbort() {
             // Only a missing team counts as abort, and this includes a success response that
-            // carried no data.
+            // carried no data. For that response the init error helper has already been given a
+            // text.
             return teamInfo == null;
         }
     }
